The connectivity tests for EmployeeReportActivity cover only two situations: every network down, and a connected mobile entry listed ahead of disconnected ones. Two cases the screen should also handle are not pinned down. One is Wi‑Fi being the only connected network while mobile is down. The other is a connected mobile entry listed after a disconnected mobile entry, which would catch a check that stops or overwrites on the first entry it meets. Both should open the screen without the "No Internet Connection" toast and fill the state list, and the file's description should cover all four cases.

The file has two tests. The first marks every `NetworkInfo` that `ConnectivityManager.getAllNetworkInfo()` returns as `DISCONNECTED`. It then builds the activity and expects the "No Internet Connection" toast and a null adapter on `emp_spinnerstate`. The second installs a connected `TYPE_MOBILE` entry and a disconnected `TYPE_MOBILE_MMS` one. Its comment says the entries are listed in type order: connected MOBILE, then WIFI (down), then a second MOBILE (down). It expects no toast and waits until the spinner holds 2 entries. The activity probably walks all network entries and decides from their type names and connected flags.

That second test covers only one ordering. The connected entry comes first and disconnected entries of the same kind follow it. A check that assigns the flag from each entry, so that the last entry of a type wins, would be caught. A check that stops at the first entry would not be. But a check that stops at the first disconnected mobile entry, or lets an earlier down entry shadow a later connected one, is never exercised. Wi‑Fi is also only ever tested as down. A version of the activity that looked only at mobile would pass every test that exists today.

I want two new cases. In the first, everything is down except `TYPE_WIFI`, which is connected. In the second, everything is down, `TYPE_MOBILE` stays down, and `TYPE_MOBILE_MMS` is connected. That gives the reverse ordering of the existing mobile test: the down MOBILE entry is listed first and the connected one after it. Both cases should end like the existing positive test. `ShadowToast.getTextOfLatestToast()` should be null, and the spinner should reach a count of 2, which is the state list size the service returns.

Both new tests need the same all-down baseline as the first test. Otherwise the default entries could leave some network connected and make them pass for the wrong reason. So I'll move the marking loop into a `markEveryNetworkDown()` helper and have the first test call it. I'll also lift the repeated `RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)` into a `connectivityManager()` helper, which the second test and the helper use too. I could copy the loop into each test instead, but that gives three copies of the same setup, and a future change to how the baseline is built would have to find all of them. The first test keeps calling `TestService.start()` before marking, so its order of operations is unchanged. Its assertions stay as they are.

Here is the ordering in each new test. `setNetworkInfo` replaces the entry for its type, so marking down first and then installing one connected entry gives exactly one connected network. In the Wi‑Fi test the list reads MOBILE (down), WIFI (connected), and whatever else the defaults hold, all down. In the later-entry test it reads MOBILE (down), WIFI (down), MOBILE_MMS (connected). Take an activity that sets its mobile flag from the last mobile entry it sees. Today's second test catches it, because MOBILE_MMS is down there. Now take an activity that breaks out at the first mobile entry. It passes today, since that first entry is connected. It fails the new later-entry test: it sees the down MOBILE entry first and shows the toast.

Like the existing test, the new tests assume `TYPE_MOBILE_MMS` reports a "MOBILE" type name. That assumption is what makes it "a second MOBILE one". If the activity compares type names, it probably does so case-insensitively against "WIFI" and "MOBILE", so this still needs checking. Connectivity must be set before `setup()`, since the toast is shown during setup. Each new test calls `TestService.start()` before building the activity, as the second test does, so the state list has something to serve.

Last, the header comment says the file holds two checks and describes only those. With four cases it becomes false, so I'll rewrite it to describe all four: all down, connected mobile ahead of down entries, connected Wi‑Fi with mobile down, and connected mobile behind a down mobile entry.

@@ -1,8 +1,9 @@
 /*
- * Two checks of how EmployeeReportActivity reacts to the connectivity that ConnectivityManager
+ * Checks of how EmployeeReportActivity reacts to the connectivity that ConnectivityManager
  * reports when the screen opens. With every network entry disconnected, it shows a "No Internet
  * Connection" toast and sets no adapter on the state spinner. With a connected mobile entry ahead
- * of disconnected ones, it shows no toast and fills the state list.
+ * of disconnected ones, with a connected Wi-Fi entry while mobile is down, and with a connected
+ * mobile entry behind a disconnected one, it shows no toast and fills the state list.
  */
 package com.galnelix.shramiksetu.CONSTANT;
 
@@ -34,9 +35,7 @@
     public void withNoNetworkConnectedAScreenLoadsNothingAndSaysSo() throws Exception {
         TestService.start();
         // Every entry is marked down so that no network type can count as connected.
-        for (NetworkInfo network : RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        markEveryNetworkDown();
         EmployeeReportActivity activity = Robolectric.buildActivity(EmployeeReportActivity.class).setup().get();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // A null adapter shows the state list was never filled.
@@ -47,7 +46,7 @@
     public void aConnectedMobileNetworkCountsThoughALaterMobileEntryIsDown() throws Exception {
         // Connectivity is set before the activity is built, because the toast is already shown
         // once setup returns.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = connectivityManager();
         // Listed in type order: the connected MOBILE entry, the WIFI one (down), then a second MOBILE one (down).
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE_MMS, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -61,4 +60,41 @@
         // EmployeeReportActivityTest waits for.
         waitFor(() -> state.getCount() == 2);
     }
+
+    @Test
+    public void aConnectedWifiNetworkCountsWhileMobileIsDown() throws Exception {
+        // Everything starts down, then only the WIFI entry is brought up.
+        markEveryNetworkDown();
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        TestService.start();
+        EmployeeReportActivity activity = Robolectric.buildActivity(EmployeeReportActivity.class).setup().get();
+        // Wi-Fi alone is enough, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Spinner state = activity.findViewById(R.id.emp_spinnerstate);
+        waitFor(() -> state.getCount() == 2);
+    }
+
+    @Test
+    public void aConnectedMobileNetworkCountsThoughAnEarlierMobileEntryIsDown() throws Exception {
+        // Listed in type order: the MOBILE entry (down), the WIFI one (down), then a second MOBILE
+        // one that is connected.
+        markEveryNetworkDown();
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE_MMS, 0, true, NetworkInfo.State.CONNECTED));
+        TestService.start();
+        EmployeeReportActivity activity = Robolectric.buildActivity(EmployeeReportActivity.class).setup().get();
+        // No toast, so the earlier disconnected entry did not hide the later connected one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Spinner state = activity.findViewById(R.id.emp_spinnerstate);
+        waitFor(() -> state.getCount() == 2);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static void markEveryNetworkDown() {
+        for (NetworkInfo network : connectivityManager().getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
 }
